When a parameter's stored value can't be turned into text for its type, the failure is hard to diagnose. For locale-formatted numeric types, a non-numeric value fails inside NumberFormat with a message that names neither the parameter nor the value. The other resolve failures name the parameter and value but never the value's actual class. Every such failure should name the parameter, the value, the value's class and the target type.

getValueAsString builds its own IllegalArgumentException in two places. One is the final else for types it does not handle. The other is the ClassCastException handler that turns bad casts into the same message. Both say "Error resolving value for parameter X: could not resolve value V to type T". Neither says what class V actually is. For this kind of failure the class is usually the real clue, because a String and a BigDecimal with the same digits print the same way. Both messages also read the field _value instead of the value argument the method was given. The method is only called with _value today, so this is harmless, but it is the wrong variable to depend on.

The bigger gap is in getFormattedNumberValue. INTEGER and DECIMAL cast their values, so a wrong class ends up in the ClassCastException handler and gets the descriptive message. Every other numeric type, probably the floating point ones, goes straight to NumberFormat.format(value). When value is not a Number, that call throws its own IllegalArgumentException, "Cannot format given Object as a Number". That exception passes through getValueAsString untouched, because only ClassCastException is caught, so the caller gets a message with no parameter name, no value and no type. For example, a floating point parameter holding the String "abc" fails today with exactly that NumberFormat text. After the fix it fails with "Error resolving value for parameter p: could not resolve value abc of class java.lang.String to type" followed by the type name.

I want one private helper that builds the message from the value it is given. The two existing throw sites and the new number check then all share it, and the wording stays in one place. I check instanceof Number before NumberFormat runs, instead of catching IllegalArgumentException around fmt.format. A catch there could also swallow unrelated argument errors, and the explicit check makes the requirement clear. The exception type stays IllegalArgumentException, which the method already declares, and the ClassCastException cause is still attached where there is one.

On edge cases, the helper calls value.toString() and value.getClass(), which is safe because getValueAsString rejects null before doing anything else. Valid numbers work as before. A Float still goes through Double.valueOf, and German formatting still gives "1.234,5678" with the grouping and every fraction digit kept. INTEGER and DECIMAL values still skip NumberFormat. DECIMAL still casts _value, which is the same object as value on this path. The only change callers will see is the text of these exceptions, plus the wrapped message in the non-Number case.

A test should set a floating point parameter's value to a non-Number and check that getValueAsString throws an IllegalArgumentException whose message names the parameter and java.lang.String. A second test should check that a ClassCastException case, such as a DATE parameter holding a String, now reports the class as well.

@@ -389,16 +389,12 @@
 		  }
 	      else 
 		  {
-		    throw new IllegalArgumentException("Error resolving value for parameter "+ getName() +
-				                               ": could not resolve value "+ _value.toString() +" to type "+ 
-				                               _paramTargetType.getTypeName());
+		    throw new IllegalArgumentException(getResolveErrorMessage(value));
 		  }
 	  }
       catch (ClassCastException excBadClass)
       {
-        throw new IllegalArgumentException("Error resolving value for parameter "+ getName() +
-                                           ": could not resolve value "+ _value.toString() +" to type "+ 
-                                           _paramTargetType.getTypeName(),excBadClass);
+        throw new IllegalArgumentException(getResolveErrorMessage(value),excBadClass);
       }
 
       return resolvedValue;
@@ -423,12 +419,31 @@
 	      return decimal.toString();
 	    }
 
+	    // NumberFormat rejects non-numeric values with a message that does not name the
+	    // parameter, so report them the same way as other unresolvable values.
+	    if (!(value instanceof Number))
+	    {
+	      throw new IllegalArgumentException(getResolveErrorMessage(value));
+	    }
 	    NumberFormat fmt = NumberFormat.getInstance(locale);
 	    fmt.setMaximumFractionDigits(Integer.MAX_VALUE);
 	    if (value instanceof Float) value = Double.valueOf(value.toString());
 		return fmt.format(value);
 	}
 
+	/**
+	 * Builds the message used when a value cannot be resolved to this parameter's type.
+	 * The message names the parameter, the value, the value's class and the target type.
+	 * @param value the non-null value that could not be resolved
+	 * @return the error message
+	 */
+	private String getResolveErrorMessage(Object value)
+	{
+	  return "Error resolving value for parameter "+ getName() +
+	         ": could not resolve value "+ value.toString() +" of class "+
+	         value.getClass().getName() +" to type "+ _paramTargetType.getTypeName();
+	}
+
 	
   
 }
